Occupied-space events carry their action as a bare byte whose meaning, pulse or start of a continuous occupancy, lives only in a comment. Let callers ask the event which of the two it is, so they need not hard-code numbers. Existing fields and values must stay as they are.

The record stores the action in bEventAction, a plain byte, and the comment above it is the only place that explains it: 1 is a pulse event, 0 is the start of a continuous event, which is later followed by an end. For a parking space that difference matters, because a start means the space stays occupied until the end arrives. Today anyone handling the event has to read that comment and write the comparison with a literal, and swapping 0 and 1 compiles without complaint.

I want the two documented values to have names beside the field, and two small query methods that compare against them. Turning the field into an enum would read well, but it would change the type of a public member that other code, and probably the native layer that fills it, relies on. The field therefore keeps its name, type and values, and the additions only read it. The names are static constants, so they add nothing to the serialized state, and serialVersionUID is already fixed.

With bEventAction at 1, a caller now gets only the number; afterwards the pulse query answers true and the start query false. With 0 the answers are reversed. The comment mentions an end marker but gives no value for it, so I do not invent one: a value such as 2 makes both queries false. That is why there are two methods and not one boolean, whose negation would wrongly treat an end as a start.

One edge deserves a note in the documentation. The field has no initializer, so a new instance holds Java's default of 0 and reports a start before any event data has been filled in. That follows from the documented encoding, and altering the default would change what callers get now. A test should pin 1, 0 and one undocumented value against both methods, plus the answer on a new instance. I leave the new methods without MethodTrace calls, since those take a numeric identifier that I have no basis for choosing.

@@ -24,6 +24,10 @@
 	/* 事件动作,1表示脉冲事件,0表示持续性事件的开始(开始后会有结束标志的信息,
 	 * 两次开始之间必然有一次结束)*/
 	public byte                bEventAction;               
+	/** bEventAction value of a pulse event (脉冲事件) */
+	public static final byte   EVENT_ACTION_PULSE = 1;
+	/** bEventAction value of the start of a continuous event (持续性事件的开始) */
+	public static final byte   EVENT_ACTION_START = 0;
 	/*事件产生的时间*/
 	public NET_TIME_EX         UTC;                        
 	/*编码时间戳(单位是毫秒)*/
@@ -66,4 +70,19 @@
 		stuParkingImage = new NET_INTELLIGENCE_IMAGE_INFO();
 		MethodTrace.exit(72827);
 	}
+
+	/**
+	 * Returns true if bEventAction marks a pulse event.
+	 */
+	public boolean isPulseEvent() {
+		return bEventAction == EVENT_ACTION_PULSE;
+	}
+
+	/**
+	 * Returns true if bEventAction marks the start of a continuous event, which a later end follows.
+	 * A new instance also returns true until it is filled, because the field defaults to 0.
+	 */
+	public boolean isContinuousEventStart() {
+		return bEventAction == EVENT_ACTION_START;
+	}
 }
